Streams carry member and vendor id lists, but there is no safe way to change who belongs to a stream. Callers have to take the list from the getter and change it themselves. That breaks when the list was never sent, because it is then null. It also breaks when a caller supplied a read-only list, such as one built with List.of, which throws on add. Stream objects need their own way to ask whether an id belongs, count members, and add or drop a member or vendor. It should work whatever kind of list is stored, and treat duplicates sensibly.

The class is a plain Jackson data holder for a stream. It has an account id, a name, a description, an image, a status and a text public flag. It holds the meta map under the odd field name ColorCode, plus two id lists, members and vendorIds, each with a getter and a setter. The header comment says the getters return the stored references so callers can change the lists and the map in place. That is the only support the class offers today for changing membership.

That promise is weaker than it reads. The members and vendorIds fields have no initialiser, unlike the meta map, which starts as an empty HashMap. When the incoming JSON has no members key, members stays null. The first getMembers().add(...) or getMembers().size() then fails with a NullPointerException. I know ChatHelper calls getMembers().size() directly, so it relies on the list always being present.

The second problem is the kind of list. Jackson normally produces an ArrayList, but setMembers and setVendorIds store whatever they are given. The contacts test builds a stream with setMembers(List.of("s1", "s2")). That list is immutable, so getMembers().add("s3") on such an object throws UnsupportedOperationException. The promise that callers can change the lists in place holds only for lists that happen to be mutable.

Membership is the main thing a stream record is about, besides its name. So the record should answer membership questions and apply membership changes itself. Callers should not have to reach into raw lists and guess whether those lists can be written.

One option is to give members and vendorIds an empty ArrayList by default, as the meta map has, and leave mutation to callers. That covers a missing JSON key. It does nothing for the List.of case, and setMembers(null) would still put the null back. Another option is to wrap every incoming list in a new ArrayList inside the setters. That changes what getMembers returns right after setMembers. A caller that keeps its own reference to the list it passed in, and expects to see changes through it, would silently stop seeing them. I want the setters and getters to behave exactly as they do now.

Instead I keep the storage as it is and add operations beside it. The query methods are hasMember and hasVendorId, both backed by one containsId helper. That helper returns false for a null list and for a null id. The id check matters because List.of lists throw a NullPointerException from contains(null). There is also memberCount, which reports zero when members is null instead of failing.

For changes there are addMember, removeMember, addVendorId and removeVendorId. Each returns true only when the stored list actually changed. They never write into the existing list. They build a fresh ArrayList from it, apply the change, and store the copy in the field. Copy-on-write works the same for null, mutable and immutable lists, so no type checks or caught exceptions are needed.

Names need care because this is a Jackson bean. Jackson picks up any public no-argument method starting with get, or with is when it returns boolean, as a property when the object is serialised. A getMemberCount would quietly add a memberCount key to any JSON written from a stream. To avoid that, the new no-argument method is called memberCount, and the query methods use has. Methods that take an argument are never treated as properties. The class-level ignoreUnknown annotation only affects reading, not writing, so the naming is what keeps the output unchanged.

Duplicates and nulls need rules. Adding an id that is already listed is a no-op returning false, so repeated adds from a sync do not pile up copies. Adding a null id also returns false and leaves the list alone. Removing drops every occurrence of the id, not just the first, because JSON from the server could hold duplicates. One remove should leave the stream with the id truly gone. The remove helper compares with id.equals(existing), so a null element inside a Jackson-built list is kept and does not cause an error. Removing an id that is absent, or removing from a null list, returns false and does not replace the field. A removal that finds nothing therefore does not turn null into an empty list.

Take the test's object, with members set to List.of("s1", "s2"). Today getMembers().add("s3") throws UnsupportedOperationException. With the new methods, addMember("s3") returns true, and getMembers() then returns a mutable list holding s1, s2 and s3. A following addMember("s1") returns false. removeMember("s2") returns true and leaves s1 and s3. hasMember("s2") is then false and memberCount() is 2.

Now take a stream parsed from JSON with no vendorIds key. Today getVendorIds() is null and any direct use fails. With the new methods, hasVendorId("v1") is false, removeVendorId("v1") is false, and getVendorIds() stays null. addVendorId("v1") returns true and leaves a one-element ArrayList in the field.

There is one trade-off I accept. After an add or remove, getMembers returns a different object than before, so a reference taken earlier goes stale. That is the cost of coping with read-only lists, and I note it in the field comment and the class header. The header sentence about changing the lists in place also has to be corrected. The getters still return the stored references, but the lists may be absent or read-only, and the new methods replace them rather than changing them. The meta map keeps its existing behaviour, and the header stays accurate about it.

Nothing else in the class changes. The setters, getters, JSON property names and the guest flag stay exactly as they are, so StreamDao persists the same values. A fresh ArrayList needs java.util.ArrayList imported next to the existing HashMap and List imports. The methods do not touch modifiedAt, because the class has never set timestamps itself. Stamping a change time is the caller's decision, and StreamDao saves whatever value it finds.

A test should pin down several cases. It should cover adding to a List.of list without an exception, with the boolean results for a new id and for a duplicate. It should show that removal takes out every copy of a duplicated id. It should check that hasMember and memberCount on a null list give false and zero. It should check that a failed removal leaves a null vendorIds field null. It should also check that the list from getMembers after an add is a new mutable list, so callers can rely on the copy-on-write behaviour the comments describe.

@@ -2,13 +2,16 @@
  * Represents one stream record parsed by Jackson: account, name, description, image, status,
  * public flag, member and vendor id lists, creation and modification times, and a free-form meta
  * map. A client-side guest flag sits beside the JSON fields. The getters return the stored
- * references, so callers can change the lists and the map in place.
+ * references, so callers can change the map in place. The member and vendor lists may be absent
+ * or read-only, so the add and remove methods replace them with an updated copy instead of
+ * changing them in place.
  */
 package com.dalsanix.anywhereworks.object;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,12 @@
      */
     @JsonProperty("public") String isPublic;
 
+    /**
+     * Member and vendor ids as parsed, or as handed to the setters. Either list may be null when
+     * the JSON leaves it out, or read-only when a caller passes one, so the add and remove
+     * methods below always store a fresh copy; a reference taken earlier from a getter does not
+     * see those changes.
+     */
     @JsonProperty("members") List<String> members;
 
     @JsonProperty("modifiedAt") long modifiedAt;
@@ -74,6 +83,14 @@
         return members;
     }
 
+    public boolean hasMember(String memberId) {
+        return containsId(members, memberId);
+    }
+
+    public int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public long getModifiedAt() {
         return modifiedAt;
     }
@@ -90,6 +107,10 @@
         return vendorIds;
     }
 
+    public boolean hasVendorId(String vendorId) {
+        return containsId(vendorIds, vendorId);
+    }
+
     public boolean isGuestStream() {
         return isGuestStream;
     }
@@ -130,6 +151,30 @@
         this.members = members;
     }
 
+    /**
+     * Adds memberId unless it is null or already listed. Returns true when the list changed.
+     */
+    public boolean addMember(String memberId) {
+        List<String> updated = withId(members, memberId);
+        if (updated == null) {
+            return false;
+        }
+        members = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of memberId. Returns true when the list changed.
+     */
+    public boolean removeMember(String memberId) {
+        List<String> updated = withoutId(members, memberId);
+        if (updated == null) {
+            return false;
+        }
+        members = updated;
+        return true;
+    }
+
     public void setModifiedAt(long modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
@@ -145,4 +190,54 @@
     public void setVendorIds(List<String> vendorIds) {
         this.vendorIds = vendorIds;
     }
+
+    /**
+     * Adds vendorId unless it is null or already listed. Returns true when the list changed.
+     */
+    public boolean addVendorId(String vendorId) {
+        List<String> updated = withId(vendorIds, vendorId);
+        if (updated == null) {
+            return false;
+        }
+        vendorIds = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of vendorId. Returns true when the list changed.
+     */
+    public boolean removeVendorId(String vendorId) {
+        List<String> updated = withoutId(vendorIds, vendorId);
+        if (updated == null) {
+            return false;
+        }
+        vendorIds = updated;
+        return true;
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    private static List<String> withId(List<String> ids, String id) {
+        if (id == null || containsId(ids, id)) {
+            return null;
+        }
+        List<String> updated = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        updated.add(id);
+        return updated;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (!containsId(ids, id)) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(ids.size());
+        for (String existing : ids) {
+            if (!id.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        return updated;
+    }
 }
